The money menu falls apart when something it depends on goes wrong. If any of its three menu pictures fails to load, the screen cannot even be built, so opening the money calculators fails outright. A saved selection that is out of range or too short is applied blindly. That can leave no entry highlighted and an index that later breaks key handling or opens nothing. The diagnostics printed for these failures say nothing about what failed. The menu should stay usable in these cases, fall back to sensible defaults and report clearly what went wrong.

The constructor loads all three menu images inside one try block, and the catch only prints a stack trace. Two things follow. First, a failure on any image also skips the images after it, because the block is abandoned at the first exception. Second, the layout code right below reads `images[0].getHeight()` and `images[2].getHeight()`. A missing resource therefore turns into a NullPointerException in the constructor. If the first picture fails, `images[0]` is null. If the second or third fails, `images[2]` is null. Since `MainMenuCanvas` creates this screen with `new MoneyMenuScreen()`, one missing PNG makes the whole money section unreachable, and the IOException that was "handled" just ends up as a different crash a few lines later.

My fix is to load each picture on its own through a small private helper. When `Image.createImage(path)` throws, the helper prints which path failed and returns a blank image made with `Image.createImage(int, int)`. That is plain MIDP, so nothing new is needed. The blank image is square, and its side is a named constant of 20, the image height the layout comments already assume. The rows then keep their spacing, the band painted in `paint` keeps a sensible height, and the label still shows next to an empty square. ImageButton probably draws a mutable image like any other, since it only receives an Image.

I considered catching the failure and building the buttons without images. But `paint` calls `buttons[i].getImage().getHeight()` and `getWidth()` unconditionally, so every null check would spread into drawing code. A placeholder keeps the invariant that every button has an image, and it confines the fix to the point of failure.

The second weakness is in `loadSelection`. It clears the flag on the current button first, then assigns `dis.readInt()` straight to `selectedIndex`, then indexes `buttons` with it. A record holding 7 makes `buttons[7]` throw ArrayIndexOutOfBoundsException. The generic catch swallows it, but by then `selectedIndex` is 7 and no button is selected. The next arrow press runs `buttons[prevSelected].setSelected(false)` with 7 and throws out of `keyPressed`. A select key in `keyReleased` matches no case in the inner switch, so `c` stays null and `show(null)` is called. A record shorter than four bytes behaves differently: `readInt` throws EOFException after the flag on entry 0 has been cleared, so the index stays 0 but nothing is highlighted. `getRecord(1)` can also return null for an empty record, and wrapping that in a ByteArrayInputStream throws a NullPointerException that the catch-all hides.

I plan to read and check the value before touching any state. If the record is null or shorter than four bytes, the method prints its actual length and leaves the default. Otherwise it reads the int into a local and applies it only when it lies from 0 up to `buttons.length - 1`. An out-of-range value is reported together with the expected range. Applying a valid value still clears the old flag and then sets the new one, so the constructor comment about why `loadSelection` runs last stays true.

I also split the catch in `loadSelection` into IOException and RecordStoreException, each with a message naming what failed. A trailing `catch (Exception re)` stays so runtime exceptions are still contained exactly as today. `saveSelection` gets the same split, and its messages include the index being saved. The catch-all matters even more there. `keyReleased` calls `saveSelection()` just before `show`, so a failure to persist must never stop navigation, and it still won't.

I am deliberately leaving the stored format alone: one big-endian int in record 1 of the "MoneyMenu" store. Existing saved data keeps loading as before, and any valid value 0, 1 or 2 behaves exactly as it does now. I'm also not changing the row arithmetic for the third button, since that is a layout question and not error handling.

Two examples make the difference concrete. With a stored value of 1, both the present and the new code clear entry 0 and highlight the loan entry. With a stored value of 7, the present code leaves `selectedIndex` at 7 with nothing highlighted, and the first arrow key throws. The new code prints that 7 was ignored and that 0 to 2 was expected, then keeps entry 0 highlighted with `selectedIndex` at 0. With a missing `menu_loan_on.png`, the present constructor throws a NullPointerException when it computes the third row from `images[2]`. The new one prints the failing path, lays out all three rows, and shows the loan label beside a blank square.

Tests should cover each of these cases. A record with an in-range value restores that entry. Records holding -1, 3 or a large value leave entry 0 selected with exactly one button flagged. An empty or two-byte record leaves the default without losing the highlight. A screen whose image path cannot be resolved still constructs, paints, and opens the selected sub-screen on the select keys. The key handlers should also be checked after a bad record, to confirm that `keyPressed` moves the selection normally and `keyReleased` never calls `show` with null.

@@ -39,6 +39,10 @@
     private CompoundInterestScreen compInterestScreen;
     private LoanScreen loanScreen;
     private MoneyCalcScreen npvScreen;
+    /**
+     * Width and height of the blank image used when a menu image cannot be loaded.
+     */
+    private static final int PLACEHOLDER_SIZE = 20;
     private int selectedIndex = 0;
     private String leftLabel = "";
     private String rightLabel = "";
@@ -50,13 +54,11 @@
         footerColor = 0xefdfb9;
         Image[] images = new Image[3];
 
-        try {
-            images[0] = Image.createImage("/org/welmeno/jfalcon/calcsuite/res/menu_comp_interest_on.png");
-            images[1] = Image.createImage("/org/welmeno/jfalcon/calcsuite/res/menu_loan_on.png");
-            images[2] = Image.createImage("/org/welmeno/jfalcon/calcsuite/res/menu_npvalue_on.png");
-        } catch (IOException e){
-            e.printStackTrace();
-        }
+        // Each image is loaded on its own, so one missing resource only costs its own picture and
+        // the menu can still be built, laid out and used through its labels.
+        images[0] = loadMenuImage("/org/welmeno/jfalcon/calcsuite/res/menu_comp_interest_on.png");
+        images[1] = loadMenuImage("/org/welmeno/jfalcon/calcsuite/res/menu_loan_on.png");
+        images[2] = loadMenuImage("/org/welmeno/jfalcon/calcsuite/res/menu_npvalue_on.png");
 
         // The same picture serves as selected and normal image, so the highlight comes from the
         // band painted in paint rather than from the image.
@@ -82,6 +84,21 @@
         // points at before it sets the saved one.
         this.reloadStrings();
         this.loadSelection();
+    }
+
+    /**
+     * Loads one menu image. When the resource is missing or unreadable, a blank image of
+     * PLACEHOLDER_SIZE pixels square is returned instead, so the layout in the constructor and
+     * paint never meet a null image.
+     */
+    private static Image loadMenuImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("MoneyMenuScreen: cannot load menu image " + path + ": " + e.getMessage());
+            e.printStackTrace();
+            return Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        }
     }
 
     /**
@@ -279,7 +296,15 @@
             } else {
                 rs.addRecord(stuff, 0, stuff.length);
             }
+        } catch (IOException e) {
+            System.out.println("MoneyMenuScreen: cannot encode selection " + selectedIndex + ": " + e.getMessage());
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            System.out.println("MoneyMenuScreen: cannot save selection " + selectedIndex
+                    + " to record store MoneyMenu: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception re) {
+            // Any other failure is contained too, so leaving the menu never depends on saving.
             re.printStackTrace();
         } finally {
             // Store and stream are closed in finally, so both are released on success and on
@@ -317,15 +342,36 @@
             // selected.
             if (rs != null && rs.getNumRecords() > 0) {
                 byte record[] = rs.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(record);
-                dis = new DataInputStream(bais);
-
-                // The current flag is cleared before the index is replaced, so only the restored
-                // entry stays highlighted.
-                buttons[selectedIndex].setSelected(false);
-                selectedIndex = dis.readInt();
-                buttons[selectedIndex].setSelected(true);
-            }
+
+                if (record == null || record.length < 4) {
+                    System.out.println("MoneyMenuScreen: stored selection is "
+                            + (record == null ? 0 : record.length) + " bytes, expected 4");
+                } else {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(record);
+                    dis = new DataInputStream(bais);
+
+                    // The stored index is read and checked before anything changes, so an
+                    // out-of-range value leaves the default entry selected and highlighted.
+                    int stored = dis.readInt();
+
+                    if (stored >= 0 && stored < buttons.length) {
+                        // The current flag is cleared before the index is replaced, so only the
+                        // restored entry stays highlighted.
+                        buttons[selectedIndex].setSelected(false);
+                        selectedIndex = stored;
+                        buttons[selectedIndex].setSelected(true);
+                    } else {
+                        System.out.println("MoneyMenuScreen: ignoring stored selection " + stored
+                                + ", expected 0 to " + (buttons.length - 1));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("MoneyMenuScreen: stored selection is unreadable: " + e.getMessage());
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            System.out.println("MoneyMenuScreen: cannot read record store MoneyMenu: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception re) {
             re.printStackTrace();
         } finally {
